MmsData can currently be obtained in only two ways: the shared EMPTY instance, or by reading it back from a Parcel. Code that has real MMS data, meaning send and receive times plus media and optional previews, has no way to build an instance. Even the internal constructor ignores times and always stores -1. A public way to create a fully populated MmsData is needed. It should validate its inputs the same way the class already does, and it should give a documented meaning to the "time not known" value, so callers are not left guessing what -1 stands for.

Right now the class has two constructors, and both are private. The Parcel constructor reads the two longs, the media list and the nullable preview list in the order `writeToParcel` writes them. The other constructor takes only the two lists. It hard-codes `sentTimeMs` and `receivedTimeMs` to -1L, and a comment says so. That list constructor is used only to build `EMPTY`. So an instance with real times or real media can only come out of a Parcel, and nothing in the class can put such an instance into a Parcel in the first place. This gap is the missing feature. The class describes MMS message data, yet nothing outside it can describe a message.

The class already implies a sentinel for "unknown time", since -1L is what the list constructor records. That value is a bare literal, though, and the time fields have no documentation. Before exposing times to callers, I want to name that value as a public constant, `UNKNOWN_TIME_MS`, and document both time fields against it. `EMPTY` will then be built with that constant, so its times stay -1 exactly as today.

For the constructor, the simplest approach the code suggests is to extend the private list constructor with the two times and keep it private. I won't just make it public, because I want the public entry point to be a named static factory, `create`. That matches the immutable, value-like style of the class and leaves the constructor free to change. The factory forwards everything to the private constructor. That constructor still runs the existing `Preconditions.checkArgument` that ties the preview list size to the media list size, so that rule lives in one place. With the times now passed in, the comment about -1 for both times stops being true, so I drop it rather than leave it wrong.

I also considered a builder. For four values, two of them required and one nullable, a builder is more ceremony than the class needs, so one factory method is enough.

Validation in the factory covers what the private constructor cannot know about. `mediaResources` must not be null. The constructor dereferences it only when previews are present, so a null media list with null previews would slip through and break later, when the Parcel constructor passes it to `ImmutableList.copyOf`. I wrap it in `Preconditions.checkNotNull`, which returns the list and so fits inline. Each time must be either non-negative or exactly `UNKNOWN_TIME_MS`. Any other negative value is almost certainly a bug, and it is cleaner to reject it than to store it. Guava's `Preconditions` is already imported, so no new import is needed.

Two examples show the difference. Today there is no call that yields an instance with sentTimeMs 1000 and receivedTimeMs 2000. With the new code, `create(1000L, 2000L, threeMedia, null)` returns an instance with exactly those times, three media resources and null previews. `writeToParcel` then writes 1000, 2000, the three-element list and the null preview marker, and the Parcel constructor reads them back unchanged. By contrast, `create(1000L, 2000L, threeMedia, twoPreviews)` fails the existing size check in the constructor with IllegalArgumentException, and `create(-5L, 2000L, threeMedia, null)` fails the new time check.

Some things stay the same. The Parcel field order is untouched, so saved or in-flight parcels still read correctly. `EMPTY` still has both times at -1 and both lists as the one shared empty list. `CREATOR` still goes through the Parcel constructor, which does not pass through the factory. That is intentional, because parceled data was already validated when it was created.

A test should pin these behaviours down. A round trip through a Parcel must preserve times, media and a present or absent preview list. The mismatched preview size must throw, as must a negative time other than -1 and a null media list. `create` with `UNKNOWN_TIME_MS` for both times must succeed, and `EMPTY.sentTimeMs` must still equal `UNKNOWN_TIME_MS`.

@@ -27,7 +27,13 @@
    */
   private static final ImmutableList<MediaResource> emptyList = ImmutableList.of();
 
-  public static final MmsData EMPTY = new MmsData(emptyList, emptyList);
+  /**
+   * Value of sentTimeMs and receivedTimeMs when the time is not known.
+   */
+  public static final long UNKNOWN_TIME_MS = -1L;
+
+  public static final MmsData EMPTY =
+      new MmsData(UNKNOWN_TIME_MS, UNKNOWN_TIME_MS, emptyList, emptyList);
 
   public static final Parcelable.Creator<MmsData> CREATOR = new Parcelable.Creator<MmsData>() {
     @Override
@@ -41,8 +47,14 @@
     }
   };
 
+  /**
+   * Time the message was sent, or UNKNOWN_TIME_MS.
+   */
   public final long sentTimeMs;
 
+  /**
+   * Time the message was received, or UNKNOWN_TIME_MS.
+   */
   public final long receivedTimeMs;
 
   public final ImmutableList<MediaResource> mediaResources;
@@ -53,6 +65,24 @@
   @Nullable
   public final ImmutableList<MediaResource> previewResources;
 
+  /**
+   * Creates an instance carrying the given times and media. Either time may be UNKNOWN_TIME_MS.
+   * If previewResources is present it must be the same size as mediaResources.
+   */
+  public static MmsData create(
+      long sentTimeMs,
+      long receivedTimeMs,
+      ImmutableList<MediaResource> mediaResources,
+      @Nullable ImmutableList<MediaResource> previewResources) {
+    Preconditions.checkArgument(sentTimeMs >= 0 || sentTimeMs == UNKNOWN_TIME_MS);
+    Preconditions.checkArgument(receivedTimeMs >= 0 || receivedTimeMs == UNKNOWN_TIME_MS);
+    return new MmsData(
+        sentTimeMs,
+        receivedTimeMs,
+        Preconditions.checkNotNull(mediaResources),
+        previewResources);
+  }
+
   private MmsData(Parcel in) {
     sentTimeMs = in.readLong();
     receivedTimeMs = in.readLong();
@@ -61,12 +91,12 @@
     previewResources = ParcelUtil.readNullableTypedImmutableList(in, MediaResource.CREATOR);
   }
 
-  private MmsData(ImmutableList<MediaResource> mediaResources,
+  private MmsData(long sentTimeMs,
+                  long receivedTimeMs,
+                  ImmutableList<MediaResource> mediaResources,
                   @Nullable ImmutableList<MediaResource> previewResources) {
-    // This constructor records -1 for both times; only parceled instances carry the times that
-    // were written.
-    this.sentTimeMs = -1L;
-    this.receivedTimeMs = -1L;
+    this.sentTimeMs = sentTimeMs;
+    this.receivedTimeMs = receivedTimeMs;
     this.mediaResources = mediaResources;
     this.previewResources = previewResources;
 
